When validation of a history reference fails, the error names only the bare field, such as workspaceId or state. The reference usually sits inside a larger request, and its callers already tell validate where it sits, but that information is ignored. A client whose request carries several workspace ids cannot tell which one is at fault. Every failure raised while validating a history reference, including the negative state one, should name the field by its full dotted place in the request. A reference validated without a location must keep today's names, and what is accepted or rejected must not change.

The validate method takes a request name and a trailing Object... path, yet nothing in its body reads path. Each call to ParmValidation gets a fixed literal such as "repositoryUrl" or "workspaceId", and the exception for a negative state begins with the plain word state. So whatever the caller says about the position of this reference is dropped at the door.

That matters because the reference is not only used on its own. The parameter classes that hold one as their seed call validate with their own path followed by "seed", so they clearly expect the location to turn up in the failure. A request that replaces a workspace's contents from a history source most likely has a workspace id of its own as well as the one inside the seed. A complaint about a bare workspaceId then leaves the reader guessing between the two.

I want to turn path into a text prefix once, at the top of validate, and put that prefix in front of every field name. The checks themselves, their order and the early return for snapshots stay exactly as they are. The only thing a caller can notice is the name: the third argument handed to ParmValidation, and the start of the state message.

The tempting alternative is to hand path straight to ParmValidation next to the field name. All the calls here pass one plain string in that position, and I would have to check whether the helper takes more than that and how it would render an array nested in another. Composing a single string keeps the calls in the shape they already have and makes the result depend only on code in this class. The cost is a small string built on each validation, even a successful one, which is negligible for a check that runs once per reference.

The nesting is the part that needs care. When a holder calls validate with its own path array and then "seed", Java wraps both into a new array, so path arrives with an array as its first element and a string as its second. Simply joining the elements would print the inner array as a type name and hash. The helper therefore has to descend into any Object[] it meets and append only the leaves, each followed by a dot. Recursion handles any depth, so a holder that is itself nested gets the right answer without flattening anything first.

Two quiet inputs must keep working. With no path at all the prefix is the empty string, so the names and the state message are what they are today. A null array, or a null element inside one, does no harm at present because path is never touched, so I skip nulls instead of letting them raise a NullPointerException or show up as the word null in a name.

Take a reference with a repository URL, a workspace id, a component id and a state of -3, validated for a request called replace with an empty outer path and "seed". At present the exception reads "state must be 0 or more for request replace". With the prefix in place it reads "seed.state must be 0 or more for request replace". Now take a missing repository URL under an outer path holding "items", followed by "seed". Today ParmValidation is given "repositoryUrl"; afterwards it is given "items.seed.repositoryUrl", which it probably quotes in its own message.

For the state message I put the prefix in front of the result of NLS.bind and leave the template alone. That way path text never passes through the binding step, where a brace in it might be read as a placeholder, and the template still has its single argument. The class comment describes what validate does, so it should also say how fields are named, and the method deserves a short description of path, since the nested array form is not obvious from the signature.

A test should pin the state message in both forms, without a path and with an array nested beside "seed", because that text is composed entirely here. It should also pass a null path with a valid reference and expect no exception, and check that a snapshot reference that also carries a workspace id is still refused, now under the longer name. If any client code compares the old bare names from a nested reference, it would have to follow; I think that is unlikely, but it is worth a search.

@@ -2,7 +2,9 @@
  * Names a history source in one of three shapes, each filled by one constructor: a snapshot, a
  * whole workspace, or one component of a workspace at a given state. All three carry the
  * repository URL and store entities as UUID strings taken from their item ids. The validate method
- * tells the shapes apart by which id fields are set and checks that they are not mixed.
+ * tells the shapes apart by which id fields are set and checks that they are not mixed. Its
+ * failures name a field by its dotted place in the enclosing request, for example
+ * "seed.workspaceId".
  */
 package com.ibm.team.filesystem.client.rest.parameters;
 
@@ -45,30 +47,63 @@
         snapshotId = snapshot.getItemId().getUuidValue();
     }
 
+    /**
+     * Checks that exactly one of the three shapes is filled in.
+     *
+     * @param requestName the request being validated, used in failure messages
+     * @param path where this reference sits in the request, outermost name first. An element may
+     *        itself be an array, as holders pass their own path along as a single element.
+     */
     @Override
     public void validate(String requestName, Object... path) {
-        ParmValidation.requiredValue(repositoryUrl, requestName, "repositoryUrl");
+        String prefix = pathPrefix(path);
+        ParmValidation.requiredValue(repositoryUrl, requestName, prefix + "repositoryUrl");
         
         // A snapshot id excludes workspace and component ids, and the early return keeps the
         // workspace rule at the end from applying.
         if (snapshotId != null) {
-            ParmValidation.requiredValue(snapshotId, requestName, "snapshotId");
-            ParmValidation.requiredNull(workspaceId, requestName, "workspaceId");
-            ParmValidation.requiredNull(componentId, requestName, "componentId");
+            ParmValidation.requiredValue(snapshotId, requestName, prefix + "snapshotId");
+            ParmValidation.requiredNull(workspaceId, requestName, prefix + "workspaceId");
+            ParmValidation.requiredNull(componentId, requestName, prefix + "componentId");
             return;
         }
 
         if (componentId != null) {
-            ParmValidation.requiredValue(workspaceId, requestName, "workspaceId");
-            ParmValidation.requiredValue(state, requestName, "state");
+            ParmValidation.requiredValue(workspaceId, requestName, prefix + "workspaceId");
+            ParmValidation.requiredValue(state, requestName, prefix + "state");
 
             if (state < 0) {
-                throw new IllegalArgumentException(NLS.bind("state must be 0 or more for request {0}", requestName));
+                // The prefix stays outside the template so that path text is never bound.
+                throw new IllegalArgumentException(
+                        prefix + NLS.bind("state must be 0 or more for request {0}", requestName));
             }
         }
         // Reached by both the component shape and the plain workspace shape, so every non-snapshot
         // reference needs a workspace id.
-        ParmValidation.requiredValue(workspaceId, requestName, "workspaceId");
+        ParmValidation.requiredValue(workspaceId, requestName, prefix + "workspaceId");
+    }
+
+    /**
+     * Returns the text to put before a field name, with a dot after each path element. It is empty
+     * when no path was given.
+     */
+    private static String pathPrefix(Object[] path) {
+        StringBuilder prefix = new StringBuilder();
+        appendPath(prefix, path);
+        return prefix.toString();
+    }
+
+    private static void appendPath(StringBuilder prefix, Object element) {
+        if (element == null) {
+            return;
+        }
+        if (element instanceof Object[]) {
+            for (Object nested : (Object[]) element) {
+                appendPath(prefix, nested);
+            }
+            return;
+        }
+        prefix.append(element).append('.');
     }
 
 }
